The registration tests check what a successful sign-up leaves in SharedPrefs and on the server, but for a phone that is already registered they never look at the server. A refusal that still created a second shop would pass. Other paths are missing too: signing up without a photo or certificate, the state before consent is given, correcting a wrong OTP or a mismatched password, and reusing a phone registered moments earlier. Please cover these, checking both the session and the server wherever a registration is attempted. All existing checks must stay.

The tests treat success and refusal unevenly. registersOwnerWithShopPhotoAndCertificate reads the server's store and finds the one business whose owner has the phone, while takenPhoneIsRefused stops at state.isRegistered, state.error and session.prefs.isLoggedIn. The header comment reflects this, since it promises the check in SharedPrefs and the store for a success only. If the server answered with the right message but had already written a second business, takenPhoneIsRefused would still pass.

The store lookup is the first thing I need more than once. Today it is a single long expression that ends in .shop and relies on single to fail when there are no matches or several. That suits a success but not a refusal, where I want to count matches, including zero. I therefore want a small helper, shopsOf, which returns every shop whose owner has the given phone, and each test can then decide how many it expects. The success test calls single on that list, so it stays exactly as strict as it is now.

I leave the return type of shopsOf inferred. The file never names the type of shop, and writing it out would mean an import whose path I would have to guess. Because the helper is private, the inferred type does not leak into anything that other files use.

For the seed phone I compare the number of shops before and after the refused attempt instead of assuming there is exactly one. The seed data is not this test's business, so the test should hold whatever StandIn.PHONE owns at the start. If the count is 1 before and a faulty refusal creates another business, the present assertions all pass, whereas the new one compares 1 with 2 and fails. I compare counts and not the shop objects because I do not know how those objects define equality.

takenPhoneIsRefused also depends on an account that exists before the test starts. A phone registered moments earlier is a different case, because it shows that a new registration takes effect for the next attempt. registerAccount already creates such an account, so the new test calls it with a fresh phone and then takes the view model through the whole flow with the same phone. The expected message is the one the seed-phone test already pins, "This phone number is already registered.".

In that test registerAccount logs the shared session in, so asserting that nobody is logged in would be wrong. The useful question is whether the refused attempt disturbs the login that exists. I check that session.prefs.isLoggedIn is still true, that session.prefs.shopName is still "Test Shop", and that the store holds one shop for the phone. A second Session would also work, but what its end does to shared state would need checking, and the single session gives the stronger assertion anyway.

Retrying after a wrong OTP exposes a limit in await. It returns as soon as the chosen flag is set or it.error is not null. That is right for a first attempt, because a failure ends the wait quickly. On a second attempt, however, the error from the first may still be in uiState when the wait begins, and await would then return a state that says nothing about the retry.

Take verifyOtp("000000") followed by the OTP the server issued. After the first call the state has isOtpVerified false and error "Invalid OTP". If that error is still present when the second wait starts, await accepts the state immediately, and assertTrue on isOtpVerified fails even though the server would have accepted the OTP. With a wait that looks only at the flag, the same state is skipped and the wait continues until isOtpVerified is true or the 10 seconds run out.

I do not want to change what await itself does, since every first attempt benefits from stopping on an error. I move the runBlocking and withTimeout part into awaitIgnoringErrors, and await calls it with the same condition it has now. Both waits then share one timeout. The retry test does not assert that error is cleared after success, because whether the view model clears it is a separate question. The test does assume that a wrong guess leaves the issued OTP valid, which is probably so but is worth confirming when it first runs.

The password case needs step 0 filled in but not yet advanced, and fillAccountAndShop does everything in one go, including the assertion that step 1 was reached. I split it so that fillAccount handles the name, the OTP and the passwords, with a parameter for the confirmation that defaults to the matching password. fillAccountAndShop calls it and continues with nextStep as before, so its callers see the same sequence of calls.

nextStepCatchesBlankFieldsAndPasswordMismatch reports three errors at once, so it cannot tell whether an error belongs to its own field. With a valid name and a verified phone, and "asha1234" against "asha4321", I expect currentStep 0, null for nameError and phoneError, and "Passwords do not match" for confirmPasswordError. After the confirmation is corrected to "asha1234", a second nextStep should give currentStep 1 and a null confirmPasswordError. That pins the recovery as well as the refusal.

Consent needs a similar split. registerWithConsent calls register, asserts that the dialog is open, and goes straight on to check and confirm consent, so nothing looks at the moment in between. With giveConsent as its own step, a test can call register, see that showConsentDialog is true while isLoading and isRegistered are false, and confirm that the session is not logged in and the store has no shop for the phone. It then gives consent and expects exactly one shop. The check in between reads the state right after register, so a request sent late could in principle slip past it; asserting isLoading narrows that gap without adding an arbitrary delay.

Signing up without files is the remaining success path. takenPhoneIsRefused already reaches the consent dialog without choosing a photo or a certificate, so the view model lets the user get that far without them. The new test expects the registration to succeed, the session to be logged in, and both shop.image and shop.establishmentCertificate to be null. That complements the existing assertNotNull pair: a server that filled these fields regardless would pass today and fail then.

I leave out confirming the dialog with consent unchecked, and changing the phone after its OTP is verified. The current tests give no evidence of what the view model does in either case, and I would only be guessing at the expected result. The cases I add rest on flags and messages these tests already use, so the only new import is assertNull. The header comment has to change as well, since refused registrations are now checked in both places and two of the refusals are followed by a correction.

@@ -1,9 +1,10 @@
 /*
  * Registers owner accounts through RegisterViewModel: name, phone, verified OTP and passwords on
  * step 0, then shop details, then the consent dialog. It also supplies freshPhone and
- * registerAccount, which the other auth tests use to create accounts of their own. A success is
- * checked both in SharedPrefs and in the server's store. The refusals covered are a wrong OTP,
- * blank or mismatched fields, and a phone that is already registered.
+ * registerAccount, which the other auth tests use to create accounts of their own. Successes and
+ * refused registrations are checked both in SharedPrefs and in the server's store. The refusals
+ * covered are a wrong OTP, blank or mismatched fields, and a phone that is already registered.
+ * After a wrong OTP and after a password mismatch, the tests also correct the input and carry on.
  */
 package com.welsalia.rensaren.auth
 
@@ -24,6 +25,7 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -75,7 +77,19 @@
      * seconds.
      */
     private fun await(done: (RegisterUiState) -> Boolean): RegisterUiState =
-        runBlocking { withTimeout(10_000) { viewModel.uiState.first { done(it) || it.error != null } } }
+        awaitIgnoringErrors { done(it) || it.error != null }
+
+    /**
+     * Waits for the chosen flag alone. A retry needs this, because the error of the refused attempt
+     * may still be in the state and would end await at once.
+     */
+    private fun awaitIgnoringErrors(done: (RegisterUiState) -> Boolean): RegisterUiState =
+        runBlocking { withTimeout(10_000) { viewModel.uiState.first { done(it) } } }
+
+    /** The shops in the server's store whose owner has [phone], read directly inside tx. */
+    private fun shopsOf(phone: String) = StandIn.server.store.tx {
+        businesses.values.filter { accounts[it.ownerId]?.phone == phone }.map { it.shop }
+    }
 
     private fun sendOtpTo(phone: String) {
         viewModel.onPhoneChange(phone)
@@ -90,15 +104,23 @@
     }
 
     /**
-     * Fills step 0 with a name, a verified OTP and matching passwords, advances with nextStep,
-     * asserts that step 1 was reached, then fills the shop fields. It does not call register.
-     */
-    private fun fillAccountAndShop(phone: String) {
+     * Fills step 0 with a name, a verified OTP and passwords, which match unless another
+     * [confirmPassword] is given. It does not call nextStep.
+     */
+    private fun fillAccount(phone: String, confirmPassword: String = "asha1234") {
         viewModel.onNameChange("Asha Patil")
         sendOtpTo(phone)
         assertTrue(verifyOtp(StandIn.server.lastOtp(phone)!!).isOtpVerified)
         viewModel.onPasswordChange("asha1234")
-        viewModel.onConfirmPasswordChange("asha1234")
+        viewModel.onConfirmPasswordChange(confirmPassword)
+    }
+
+    /**
+     * Fills step 0 with matching passwords, advances with nextStep, asserts that step 1 was
+     * reached, then fills the shop fields. It does not call register.
+     */
+    private fun fillAccountAndShop(phone: String) {
+        fillAccount(phone)
         viewModel.nextStep()
         assertEquals(1, viewModel.uiState.value.currentStep)
         viewModel.onShopNameChange("Asha Kirana")
@@ -112,6 +134,11 @@
     private fun registerWithConsent(): RegisterUiState {
         viewModel.register()
         assertTrue(viewModel.uiState.value.showConsentDialog)
+        return giveConsent()
+    }
+
+    /** Checks and confirms consent in the dialog that register has opened. */
+    private fun giveConsent(): RegisterUiState {
         viewModel.onConsentChecked(true)
         viewModel.confirmConsentAndRegister()
         return await { !it.isLoading && it.isRegistered }
@@ -132,11 +159,42 @@
         assertTrue(session.prefs.isLoggedIn)
         assertEquals("owner", session.prefs.accessRole)
         assertEquals("Asha Kirana", session.prefs.shopName)
-        // Reads the server's store directly inside tx and finds the one business whose owner has
-        // this phone; single fails if there are none or several.
-        val shop = StandIn.server.store.tx { businesses.values.single { accounts[it.ownerId]?.phone == phone }.shop }
+        // single fails if the server has no shop for this phone, or several.
+        val shop = shopsOf(phone).single()
         assertNotNull(shop.image)
         assertNotNull(shop.establishmentCertificate)
+    }
+
+    @Test
+    fun registersOwnerWithoutPhotoOrCertificate() {
+        val phone = freshPhone()
+        fillAccountAndShop(phone)
+
+        val state = registerWithConsent()
+
+        assertTrue(state.isRegistered, state.error)
+        assertTrue(session.prefs.isLoggedIn)
+        val shop = shopsOf(phone).single()
+        assertNull(shop.image)
+        assertNull(shop.establishmentCertificate)
+    }
+
+    @Test
+    fun nothingIsRegisteredBeforeConsent() {
+        val phone = freshPhone()
+        fillAccountAndShop(phone)
+        viewModel.register()
+        val waiting = viewModel.uiState.value
+        assertTrue(waiting.showConsentDialog)
+        assertFalse(waiting.isLoading)
+        assertFalse(waiting.isRegistered)
+        assertFalse(session.prefs.isLoggedIn)
+        assertTrue(shopsOf(phone).isEmpty())
+
+        // The same attempt goes through once consent is given.
+        val state = giveConsent()
+        assertTrue(state.isRegistered, state.error)
+        assertEquals(1, shopsOf(phone).size)
     }
 
     @Test
@@ -150,6 +208,16 @@
     }
 
     @Test
+    fun rightOtpIsAcceptedAfterWrongOne() {
+        val phone = freshPhone()
+        sendOtpTo(phone)
+        assertFalse(verifyOtp("000000").isOtpVerified)
+        viewModel.onOtpChange(StandIn.server.lastOtp(phone)!!)
+        viewModel.verifyOtp()
+        assertTrue(awaitIgnoringErrors { it.isOtpVerified }.isOtpVerified)
+    }
+
+    @Test
     fun nextStepCatchesBlankFieldsAndPasswordMismatch() {
         // No name or phone is entered, so a single nextStep reports all three field errors and
         // stays on step 0.
@@ -164,13 +232,47 @@
     }
 
     @Test
+    fun passwordMismatchAloneIsReportedAndCanBeCorrected() {
+        fillAccount(freshPhone(), confirmPassword = "asha4321")
+        viewModel.nextStep()
+        val refused = viewModel.uiState.value
+        assertEquals(0, refused.currentStep)
+        assertNull(refused.nameError)
+        assertNull(refused.phoneError)
+        assertEquals("Passwords do not match", refused.confirmPasswordError)
+
+        // The other fields are valid, so correcting this one is enough to advance.
+        viewModel.onConfirmPasswordChange("asha1234")
+        viewModel.nextStep()
+        val corrected = viewModel.uiState.value
+        assertEquals(1, corrected.currentStep)
+        assertNull(corrected.confirmPasswordError)
+    }
+
+    @Test
     fun takenPhoneIsRefused() {
         // StandIn.PHONE already belongs to the seed account. Sending and verifying the OTP still
         // work, and only the final register call is refused, without logging the session in.
+        val shopsBefore = shopsOf(StandIn.PHONE).size
         fillAccountAndShop(StandIn.PHONE)
         val state = registerWithConsent()
         assertFalse(state.isRegistered)
         assertEquals("This phone number is already registered.", state.error)
         assertFalse(session.prefs.isLoggedIn)
+        assertEquals(shopsBefore, shopsOf(StandIn.PHONE).size)
+    }
+
+    @Test
+    fun phoneRegisteredMomentsAgoIsRefused() {
+        val phone = freshPhone()
+        registerAccount(session, phone, "first1234")
+        fillAccountAndShop(phone)
+        val state = registerWithConsent()
+        assertFalse(state.isRegistered)
+        assertEquals("This phone number is already registered.", state.error)
+        // The session still belongs to the first registration, whose shop is the only one.
+        assertTrue(session.prefs.isLoggedIn)
+        assertEquals("Test Shop", session.prefs.shopName)
+        assertEquals(1, shopsOf(phone).size)
     }
 }
